The Hungarian message bundle has no translated rows, so every lookup falls back to the parent bundle and users see the base texts. Nothing reports this. A maintainer who starts filling the table has no way to ask which message keys still lack Hungarian text, short of comparing the key constants with the table by eye.

Let code ask this bundle for the message keys it declares but does not translate, in a stable order. Constants that are not message keys must not appear. Existing constants, lookups and the fallback to the base texts must stay as they are.

The class holds two things that belong together but never meet: the public String constants that name the message keys, and the CONTENTS table that should carry their Hungarian text. The table is a zero-length array and getContents hands it over as it is. Every key therefore resolves through the parent, and the fallback does its job so quietly that a missing translation looks the same as a deliberate one.

The existing lookup methods do not fill the gap. A key without a row here gives text from the parent if there is one, so getString says nothing about where the text came from. handleGetObject does answer for this bundle alone, returning null when there is no local row, but only for a key the caller already has in hand. The list of keys to ask about is exactly what is missing, and only the constants hold it.

I could write that list out as a second array of names. It would have to be kept in step with the constants by hand, and a forgotten entry would hide precisely the kind of omission the feature is meant to show. The file already states a rule I can use instead: a key constant's value equals its own identifier. So I read the public fields by reflection, keep the String ones whose value equals their name, and take away every key that has a row in CONTENTS. A new key then joins the result simply by being declared in the usual way.

The same rule sorts out the constants that are not keys. CLASS_NAME holds a fully qualified class name, which differs from the text CLASS_NAME, so it is left out without a special case. ERR_GET_LOG_FOR_CANCELED_JOB holds its own name, so it counts. Today there is no call that tells these two apart: handleGetObject returns null for both. With the new method and the present empty table, the result contains ERR_GET_LOG_FOR_CANCELED_JOB and does not contain CLASS_NAME. Once a row for that key is put into CONTENTS, the key drops out of the result.

A mistyped row is a useful case. If someone adds text under ERR_GET_LOG_FOR_CANCELLED_JOB, with a doubled L, the removal finds nothing to match and the correctly spelled key stays in the result. That is the right answer, since a lookup of the real key would not find that row either. The comparison is plain String equality in both places. The method does not judge the text itself, so a row that merely repeats the base wording counts as translated.

Order needs a decision, because getFields promises none. I collect into a TreeSet, so two runs give the same sequence and a report built from it can be compared with an earlier one. The set is created on each call and shares nothing with the table, so a caller may change it freely. Field.get declares IllegalAccessException, which I do not expect for public fields of a public class. If it happens I rethrow it as an IllegalStateException naming the field, because dropping the key silently would make the list wrong.

The method is static because both the constants and the table are static, and the answer does not depend on which parent an instance is chained to. getContents and the table keep their present form, so lookups and the fallback behave as they do now. The comments do need to follow: the naming rule now carries weight for more than lookups, so the notes on CLASS_NAME, on adding a key and on the table should each say how they bear on the result.

A test should pin down that the result contains ERR_GET_LOG_FOR_CANCELED_JOB, lacks CLASS_NAME, and comes out in ascending String order. It should also check that removing an element from one returned set leaves the next call's result complete. A check that no returned key has a local row, using handleGetObject on a new instance, would stay valid as translations arrive, whereas a fixed count of keys would have to be revised with each of them.

@@ -5,11 +5,15 @@
  * plain string to ResourceBundle.getString or getObject. Lookups find nothing in this bundle
  * itself, so ResourceBundle consults whatever parent bundle it was chained to, and throws
  * MissingResourceException when no bundle in the chain has the key. The only state is the static
- * constants and the single static table, and no call order is required.
+ * constants and the single static table, and no call order is required. getUntranslatedKeys compares
+ * the two and lists the keys that still have no Hungarian text.
  */
 package com.ibm.scheduling.msg;
 
+import java.lang.reflect.Field;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hungarian resource bundle; the constants below are its message keys.
@@ -28,7 +32,8 @@
     /**
      * The literal repeats this class's fully qualified name by hand, and nothing ties the two
      * together, so moving the package or renaming the class leaves this value unchanged unless it
-     * is edited too. It has no row in the table, so it is never returned by a lookup.
+     * is edited too. It has no row in the table, so it is never returned by a lookup. Its value
+     * differs from its name, so getUntranslatedKeys does not take it for a message key.
      */
     public static final String CLASS_NAME = "com.ibm.scheduling.msg.JDUtilMsg_hu";
 
@@ -285,7 +290,8 @@
 	static public final String ERR_RECOVERABLE_EP_OUTPAGE_FAULT_UNKNOWN_MSG = "ERR_RECOVERABLE_EP_OUTPAGE_FAULT_UNKNOWN_MSG";
 	/**
 	 * This is the last key. A new key is added as another constant whose value equals its name,
-	 * plus a row in whichever bundle supplies its text.
+	 * plus a row in whichever bundle supplies its text. getUntranslatedKeys recognizes a key by
+	 * that equality, so a constant with any other value would be missing from its result.
 	 */
 	static public final String ERR_GET_LOG_FOR_CANCELED_JOB = "ERR_GET_LOG_FOR_CANCELED_JOB";
 
@@ -302,9 +308,40 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Lists the message keys declared in this class that have no row in CONTENTS, so that a lookup
+	 * has to fall back to the parent bundle. A public String constant counts as a key when its
+	 * value equals its own name. The set is sorted, because reflection returns fields in no
+	 * particular order, and it is built anew on each call, so the caller may change it.
+	 *
+	 * @return the keys without Hungarian text, empty once every key has a row
+	 */
+	public static Set<String> getUntranslatedKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : JDUtilMsg_hu.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				// The constants are static, so no instance is needed to read them.
+				if (field.getName().equals(field.get(null))) {
+					keys.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected: getFields returns only public fields, and this class is public.
+				throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+			}
+		}
+		for (Object[] row : CONTENTS) {
+			keys.remove(row[0]);
+		}
+		return keys;
+	}
+
     /**
      * No translated rows exist for this locale. An empty table makes every lookup fall back to
-     * the parent bundle (the base JDUtilMsg), so the base texts are shown.
+     * the parent bundle (the base JDUtilMsg), so the base texts are shown. A row added here takes
+     * its key out of the getUntranslatedKeys result.
      */
     private static final Object[][] CONTENTS = new Object[0][];
 }
